The editor on the left and the output area on the right are fastened to their panels by the same four spring constraints, written out twice with only the names changed. Tuning the 5 px margins or the stacking means editing both copies identically. Both halves should share one definition, with the layout unchanged.

The constructor builds two SpringLayout panels. In each, the large scrolling component gets the same four constraints. Its WEST edge sits 5 px from the panel's WEST, its NORTH edge 5 px from the panel's NORTH, and its EAST edge -5 from the panel's EAST. Its SOUTH edge sits -5 from the NORTH edge of whatever lies beneath it. On the left that component is scroll1 above buttonExec, and on the right it is scroll2 above compResult. The eight lines differ only in the layout object, the parent panel and the two components, so the margin and the "fill above" rule live in two places that can drift apart.

I want one private static helper that takes the layout, the parent, the filling component and the component below, and issues the four constraints in the same order as today. Each half then makes a single call. I am not folding the bottom-row constraints (the button chain and compResult's WEST/EAST/SOUTH) into it. Those rows differ: the buttons chain right to left with fixed preferred widths, and the result field has no NORTH neighbour. A helper covering them would need flags and would hide more than it saves. The parameters are typed as java.awt.Component because putConstraint takes Component and the callers pass a JScrollPane, a JButton and a text field. That needs one new import.

Nothing visible to callers changes. The constructor signature, the font constants and execute stay as they are, so construction, panel.execute() and the uses of FONT and the size constants elsewhere behave as before. The comments explaining each half stay beside their calls because they are still true. A general description of the rule goes on the helper.

For example, take a 550 px wide left half. Today scroll1 runs from x 5 to 545 and from y 5 down to 5 px above Execute's top. With the helper the same constraints are set, so the editor gets the same bounds. On the right, scroll2 still ends 5 px above compResult. A layout test would check that both scroll panes keep these bounds after the change.

@@ -12,6 +12,7 @@
 import de.mn77.base.event.Procedure;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -101,12 +102,9 @@
 		leftLayout.putConstraint(SpringLayout.EAST, this.buttonExec, -5, SpringLayout.WEST, this.buttonClear);
 		leftLayout.putConstraint(SpringLayout.SOUTH, this.buttonExec, -5, SpringLayout.SOUTH, left);
 		this.buttonExec.setPreferredSize(new Dimension(200, 30));
-		leftLayout.putConstraint(SpringLayout.WEST, scroll1, 5, SpringLayout.WEST, left);
-		leftLayout.putConstraint(SpringLayout.NORTH, scroll1, 5, SpringLayout.NORTH, left);
-		leftLayout.putConstraint(SpringLayout.EAST, scroll1, -5, SpringLayout.EAST, left);
 		// The editor fills from 5 px below the top to 5 px above Execute, so it grows with the
 		// window.
-		leftLayout.putConstraint(SpringLayout.SOUTH, scroll1, -5, SpringLayout.NORTH, this.buttonExec);
+		fillAbove(leftLayout, left, scroll1, this.buttonExec);
 
 		final JPanel right = new JPanel();
 		final SpringLayout rightLayout = new SpringLayout();
@@ -116,12 +114,9 @@
 		rightLayout.putConstraint(SpringLayout.WEST, this.compResult, 5, SpringLayout.WEST, right);
 		rightLayout.putConstraint(SpringLayout.EAST, this.compResult, -5, SpringLayout.EAST, right);
 		rightLayout.putConstraint(SpringLayout.SOUTH, this.compResult, -5, SpringLayout.SOUTH, right);
-		rightLayout.putConstraint(SpringLayout.WEST, scroll2, 5, SpringLayout.WEST, right);
-		rightLayout.putConstraint(SpringLayout.NORTH, scroll2, 5, SpringLayout.NORTH, right);
-		rightLayout.putConstraint(SpringLayout.EAST, scroll2, -5, SpringLayout.EAST, right);
 		// The result field keeps its own height at the bottom and the output area takes all the
 		// height above it.
-		rightLayout.putConstraint(SpringLayout.SOUTH, scroll2, -5, SpringLayout.NORTH, this.compResult);
+		fillAbove(rightLayout, right, scroll2, this.compResult);
 
 		final GridLayout gridLayout = new GridLayout();
 		gridLayout.setColumns(2);
@@ -129,6 +124,18 @@
 		this.setLayout(gridLayout);
 		this.add(left);
 		this.add(right);
+	}
+
+
+	/**
+	 * Pins area 5 px inside the west, north and east edges of parent and ends it 5 px above the
+	 * top of below, so it takes all the height the components under it leave.
+	 */
+	private static void fillAbove(final SpringLayout layout, final JPanel parent, final Component area, final Component below) {
+		layout.putConstraint(SpringLayout.WEST, area, 5, SpringLayout.WEST, parent);
+		layout.putConstraint(SpringLayout.NORTH, area, 5, SpringLayout.NORTH, parent);
+		layout.putConstraint(SpringLayout.EAST, area, -5, SpringLayout.EAST, parent);
+		layout.putConstraint(SpringLayout.SOUTH, area, -5, SpringLayout.NORTH, below);
 	}
 
 
